Logging in or requesting a password reset crashes with a NullPointerException when the HTTP provider hands back no response, so the caller never gets a status code. A login also crashes when a success reply has no body at all. When that body is merely empty, the login is reported as successful although it carries no session.

Both calls should give HTTP_ERROR_Generic when there is no response. A login whose success reply yields no session should give HTTP_ERROR_Generic as well. Failure codes from the server and normal successful logins must come through unchanged.

The null check in login comes too late to do anything. The status code is computed from response.code first, and only afterwards does the condition ask whether response is null. If the provider returns null, the method has already thrown by then. The comment above that line even says the check does not protect it. So the intent to tolerate a missing response is there, but the order of the statements defeats it.

requestPasswordReset has the same weakness without even the late check. It reads cylaNixHttpResponse.code straight after execute, so a null response throws there too. Both methods exist to turn an HTTP exchange into a result object with a status code, and an exception in place of that result is something a caller of a gateway is unlikely to be prepared for. I don't know from this code how often the provider returns null. It probably happens when the connection fails, and the existing check suggests that somebody expected it.

The second fault is in the success path of login. When the code is a success and the body is the empty string, parsing is skipped, userSession stays null, and the result still carries the success code. That result contradicts itself: it says the user is logged in and gives nothing to be logged in with. A caller that tests the status and then uses the session would fail later, further from the cause. A body that is null rather than empty is worse, because response.body.equals("") throws on it.

I treat these as one problem: a reply that login or requestPasswordReset cannot use must end as an ordinary error result. HTTP_ERROR_Generic is the natural code, since the class already returns it for null input, as its header states. A new status would mean touching the shared enum and everything that interprets it, for no clear gain. Catching NullPointerException around the calls would also hide the crash, but it would swallow unrelated mistakes inside the provider or the parser, so I reject that.

For the missing response, both methods need the same rule, so I put it in one small private method, statusCodeOf, which gives HTTP_ERROR_Generic for null and otherwise calls CylaNixStatusCode.fromValue with the code exactly as now. The question of whether there is a body to parse goes into hasBody, which covers a null response, a null body and an empty one. The condition in login then reads as what it means: there is a body, and the status is a success.

For the missing session, I check after parsing and not before. Asking whether userSession is null while the status is a success covers the empty body and the null body, and also the case where the parser itself returns null, should it ever do so. Checking only the body up front would miss that last one. If the parser throws on malformed content, it still throws; that is a different question and I leave it alone.

Some concrete inputs, taking 200 as a success code. With code 200 and body "", login today returns the success status with a null session; afterwards it returns HTTP_ERROR_Generic. With a null response, login today throws at response.code; afterwards statusCodeOf gives HTTP_ERROR_Generic, hasBody is false, and the result carries that code with a null session. With code 401 and any body, nothing is parsed either way, and the result keeps the status for 401 and a null session. With code 200 and a proper session body, the parsed session and the success status are returned as before.

The password reset must not pick up the session rule. It never reads the body, so a success code with an empty body is a perfectly good answer there and has to stay a success. Only the null response changes for it. The constructor keeps its signature, so the module that builds this gateway from an HttpProvider is unaffected. The one difference a caller can notice, besides the crashes going away, is that a login without a session no longer counts as a success. Several comments also become wrong, namely the one about the unprotected line, the one about a blank body leaving only the status code, and the one saying the status is always returned, so they need rewriting along with the class header.

Tests should use a stub provider and pin down the following: a null response for both methods, a success code with an empty body and with a null body for login, a failure code passing through with a null session, a valid login still returning its session, and a password reset with a success code and an empty body still reporting success.

@@ -2,7 +2,8 @@
  * Makes blocking authentication calls through HttpProvider. login posts credentials to "sessions"
  * and turns a successful, non-blank body into a UserSession. requestPasswordReset posts an email
  * to "password-resets" and reports only the resulting status code. A null input returns
- * HTTP_ERROR_Generic before any request is sent.
+ * HTTP_ERROR_Generic before any request is sent. The same code is returned when the provider
+ * gives back no response, and when a login gets a success code but yields no session.
  */
 package com.cylanix.android.api.authentication;
 
@@ -44,20 +45,26 @@
 
         HttpRequest httpRequest = new HttpRequest(HttpRequestMethod.Post, "sessions", parameters);
         CylaNixHttpResponse response = httpProvider.execute(httpRequest);
-        // The HTTP code is read before the null check on the next condition, so that check does
-        // not protect this line.
-        CylaNixStatusCode statusCode = CylaNixStatusCode.fromValue(response.code);
+        // A missing response counts as HTTP_ERROR_Generic.
+        CylaNixStatusCode statusCode = statusCodeOf(response);
         UserSession userSession = null;
 
         // The same body is parsed twice, into a Session and into a User, each with its own
-        // adapter. Only a success body is parsed; a failure or a blank body leaves the result with
-        // only the status code and a null session.
-        if (response != null && CylaNixStatusCode.isSuccess(statusCode) && !response.body.equals(""))
+        // adapter. Only a success body is parsed; a failure, a missing response or an empty body
+        // leaves the session null.
+        if (hasBody(response) && CylaNixStatusCode.isSuccess(statusCode))
         {
             userSession = new JsonSessionParser().parse(response.body);
         }
 
-        // The status code is always returned; the session is null unless parsing ran.
+        // A success code without a session is of no use to the caller: nobody is logged in. Report
+        // it as an error instead of a success with a null session.
+        if (userSession == null && CylaNixStatusCode.isSuccess(statusCode))
+        {
+            return new LoginGatewayResult(CylaNixStatusCode.HTTP_ERROR_Generic);
+        }
+
+        // Either a success with its session, or a failure code with a null session.
         return new LoginGatewayResult(statusCode, userSession);
     }
 
@@ -74,10 +81,32 @@
 
             HttpRequest httpRequest = new HttpRequest(HttpRequestMethod.Post, "password-resets", parameters);
             CylaNixHttpResponse cylaNixHttpResponse = httpProvider.execute(httpRequest);
-            // Only the status code is kept; the response body is not read.
-            cylaNixStatusCode = CylaNixStatusCode.fromValue(cylaNixHttpResponse.code);
+            // Only the status code is kept; the response body is not read, so an empty one is fine.
+            cylaNixStatusCode = statusCodeOf(cylaNixHttpResponse);
         }
 
         return new GatewayResult(cylaNixStatusCode);
     }
+
+    /*
+     * Gives the status code of a response, or HTTP_ERROR_Generic when there is no response to read
+     * a code from.
+     */
+    private static CylaNixStatusCode statusCodeOf(CylaNixHttpResponse response)
+    {
+        if (response == null)
+        {
+            return CylaNixStatusCode.HTTP_ERROR_Generic;
+        }
+
+        return CylaNixStatusCode.fromValue(response.code);
+    }
+
+    /*
+     * Tells whether there is a response with a body that can be handed to a parser.
+     */
+    private static boolean hasBody(CylaNixHttpResponse response)
+    {
+        return response != null && response.body != null && !response.body.equals("");
+    }
 }
